In the download list, a folder holding only one download still shows up as its own folder group. Reaching that one file takes an extra step for no benefit. Such downloads should appear as ordinary top-level rows, and only folders with two or more downloads should stay grouped.

The download-list block splits tasks into top-level ones, whose file name has no '/', and nested ones. It groups the nested tasks by folder prefix in a LinkedHashMap, emits all top-level rows through scope.items, and then emits one "folder_" item per map entry. A folder is created as soon as one task carries its prefix, so a lone "Movie/m.mkv" becomes a whole FolderGroupContent that wraps a single row.

The grouping has to finish before anything is emitted, and topLevel is only handed to scope.items after the map is built. So the simplest fix is one pass over the finished map, placed just before emission, that moves the task of each one-entry folder into topLevel and drops that entry through an Iterator. I could instead count prefixes up front and change the partition predicates. That would need a second scan and would spread the rule across both filter loops. A single post-pass keeps the partition and grouping loops exactly as they are. The only other code change is the java.util.Iterator import.

For ordering, the moved tasks land after the tasks that were top-level from the start. Because the map keeps first-appearance order, the moved tasks follow the order in which their folders first appeared. Folders with two or more tasks keep their order, and top-level rows are still emitted before any folder group. Map keys stay unique, so the "folder_" keys stay unique too. I update the comment above the folder loop so it says the remaining folders hold at least two tasks. A moved task shows its full name, including the prefix, in a normal DownloadRowContent row.

Take a.mp4, Show/e1.mp4, Show/e2.mp4, Movie/m.mkv. Today topLevel is [a.mp4], and two folder items are emitted: folder_Show with two tasks and folder_Movie with one. After the change topLevel is [a.mp4, Movie/m.mkv] and only folder_Show is emitted. A list with only x/1 and y/1 gives two top-level rows and no folders. A test should pin down those row orders and check that no key exists for a single-task folder.

@@ -18,6 +18,7 @@
 import com.draronex.app.data.network.XunleiApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,14 +170,26 @@
                         }
                         ((List) group).add(task);
                     }
+                    // A folder holding a single task gets no group of its own. Its task moves to
+                    // the top level, after the tasks that were top-level already. Folders are
+                    // visited in first-appearance order, so the moved tasks keep that order.
+                    Iterator folderIterator = folders.entrySet().iterator();
+                    while (folderIterator.hasNext()) {
+                        List group = (List) ((Map.Entry) folderIterator.next()).getValue();
+                        if (group.size() == 1) {
+                            topLevel.add(group.get(0));
+                            folderIterator.remove();
+                        }
+                    }
                     KeyCounter keyCounter = new KeyCounter(10);
                     // All top-level rows are emitted before any folder group.
                     scope.items(topLevel.size(), new DispatchFunction2(10, keyCounter, topLevel), new ListItemAction(topLevel, 6), ComposableLambdaKt.composableLambdaInstance(802480018, true, new DownloadRowContent(topLevel, downloadStatsViewModel, state, mutableState)));
                     for (Map.Entry entry : (Set<Map.Entry>) folders.entrySet()) {
                         String folderName = (String) entry.getKey();
                         List items = (List) entry.getValue();
-                        // Each folder becomes a single item keyed "folder_" plus its name. Map
-                        // keys are unique, so no two folder items share a key.
+                        // Each remaining folder, holding at least two tasks, becomes a single item
+                        // keyed "folder_" plus its name. Map keys are unique, so no two folder
+                        // items share a key.
                         ListScopeHelpers.item(scope, Strings.concat("folder_", folderName), ComposableLambdaKt.composableLambdaInstance(1556209686, true, new FolderGroupContent(folderName, items, downloadStatsViewModel, state, mutableState)), 2);
                     }
                     return unit;
